In the questions list, each row shows the full detail text of its question. Nothing lets a reviewer keep long descriptions short while scanning the list and open one when needed: rows do not respond to taps at all. Rows should show the detail in a short, ellipsized form and expand to the full text when tapped, then collapse again on a second tap. A row should stay open for the same question even if the list is reordered, and the hosting screen should be able to collapse everything at once, for example after reloading.

Today the typed onBindViewHolder copies question.resume straight into detailView with setText and does nothing else to that view. The adapter sets no line limit and no ellipsis, so whatever length the resume has is the length the row takes, unless the row layout itself limits it. createViewHolder only inflates item_questions_list and wraps it in a QuestionViewHolder, and the header comment says plainly that there is no click handling. A reviewer scrolling through many questions cannot choose between a compact row and the full text. Every row is as tall as its longest description.

The holder also carries a scrollView field that the adapter looks up and never touches. The layout probably wraps the detail text, or part of the row, in that ScrollView. That matters once rows are recycled. A ScrollView keeps its scroll offset, so a holder that was scrolled down for one question and is then rebound to another keeps the old offset. Nothing in the bind path resets it.

The feature is a per-row expanded state. A collapsed row shows the detail limited to a small fixed number of lines with an end ellipsis, and an expanded row shows it without a limit. Tapping the row toggles the state and rebinds only that row. I also want a way for the caller to collapse every row at once, because the activity owns the list and will probably want to reset expansion when it loads new data.

The first decision is where the state lives. Keying it by position is the obvious choice and matches how the background shading works, but it is wrong here. The questions field is the caller's own list, read directly on every count and bind. If the caller inserts or removes an item and notifies the adapter, a position-keyed set would move the "open" state to whatever question now sits at that index. So I key it by the Question object. I don't know whether QuestionListModel.Question overrides equals. If it compares by content, two distinct questions with identical fields would share one state in a HashSet. A set built with Collections.newSetFromMap over an IdentityHashMap avoids that and is plain standard library. The state then follows the object wherever the caller moves it.

The second decision is how a tap reaches the adapter. The header comment's point about having no click handling stops being true, so that comment has to change with the feature. I attach an OnClickListener to the row view once, in createViewHolder, and not on every bind, so a recycled holder doesn't collect fresh listeners. The listener closes over the holder and asks it for getAdapterPosition at click time. That returns RecyclerView.NO_POSITION while a full data-set change is pending, and in that case the tap is ignored. I also guard against a null list or a stale index past questions.size(), since the list belongs to the caller and might shrink before it notifies the adapter. The toggle then removes the question from the set or adds it, and calls notifyItemChanged for just that position. That runs the typed onBindViewHolder again and keeps the rest of the list untouched.

The activity already fetches holders with rv.getChildViewHolder(view) and casts them to QuestionsAdapter.QuestionViewHolder. That probably belongs to a touch or gesture listener on the RecyclerView. A click listener on the row view works alongside such a listener as long as the activity doesn't consume the touches first. Whether it does still has to be checked. Nothing about the holder type changes, so that cast keeps compiling and keeps returning the same thing.

In the bind path the detail state goes into a small helper called right after the resume text is set. If the question is in the set, detailView gets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Otherwise it gets setMaxLines with the collapsed line count and setEllipsize(TextUtils.TruncateAt.END). Both branches always set both properties. Otherwise a recycled holder would keep whatever limit its previous row had, the same trap the background colouring already avoids by setting a colour in both branches.

For the scroll offset, the helper resets the ScrollView to the top whenever the row is collapsed, and also whenever the holder is showing a different question from the one it last showed. To know that, the holder gets one mutable field for the question it was last bound to. I compare by identity, consistent with the set. An expanded row that is rebound for the same question, for example by a notifyItemChanged elsewhere, keeps its scroll position. A holder recycled onto a new question always starts at the top. Resetting on every bind would be simpler, but the reader would lose their place in an expanded description whenever that row is refreshed.

The collapsed line count becomes a public static final constant, so the activity or a test can refer to it without repeating the number. I choose two lines. It is enough to recognise a description and short enough to keep rows compact. The public members are a check for whether a question is expanded, the toggle by position, and a collapse-all. Collapse-all clears the set and calls notifyDataSetChanged, but only when something was expanded, so it costs nothing in the common case.

A worked example. Say the question at position 3 has a resume that wraps to five lines at the row's width. Under the present code the row shows all five lines and tapping it does nothing. Under the new code it binds collapsed and shows two lines ending in an ellipsis. A tap at position 3 adds that Question to the set and calls notifyItemChanged(3), and the rebind shows all five lines. If the caller then moves that question to position 0 and notifies, it binds expanded at position 0, and the question now at 3 binds collapsed. A second tap removes it from the set and collapses it, and the ScrollView is put back at the top.

Some edge cases. A resume that is null or shorter than two lines looks the same collapsed and expanded, and toggling it is harmless. A question the caller drops from its list stays in the set until collapse-all is called. That holds only a reference and no wrong state, because an identity match can only come from the same object. The header comment should say that expansion is remembered per question, and the sentence about click handling is replaced. The type label, the other fields and the alternating backgrounds keep their present lines.

A test with a fake list of three questions should pin down a few things. Every row binds collapsed at first, with the line limit equal to the constant. toggleExpanded(1) expands only the question at index 1. After the list is reversed, that same question is still expanded at index 1's new place, index 1, and the others stay collapsed. collapseAll clears everything. A click delivered while getAdapterPosition is NO_POSITION must change nothing.

@@ -3,12 +3,15 @@
  * type label into the row's text views. onCreateViewHolder inflates the row against the
  * RecyclerView parent through createViewHolder, and the framework's onBindViewHolder casts the
  * holder and forwards it to the typed overload. Rows alternate between a shaded and a white
- * background by position. Both fields are final and there is no click handling, so what is shown
- * changes only when the caller changes the list it passed in and notifies the adapter.
+ * background by position. Each row's detail text is collapsed to a few lines until the row is
+ * tapped, which expands it in full; a second tap collapses it again. Expansion is remembered per
+ * question rather than per position. Apart from that, what is shown changes only when the caller
+ * changes the list it passed in and notifies the adapter.
  */
 package com.dorlavio.core.foxitpep.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,10 @@
 import com.dorlavio.core.foxitpep.R;
 import com.dorlavio.core.foxitpep.model.QuestionListModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 问题列表 item
@@ -37,6 +43,16 @@
      * The caller's list is read directly on every count and bind; null shows no rows.
      */
     public final List<QuestionListModel.Question> questions;
+    /**
+     * Number of lines the detail text shows while a row is collapsed.
+     */
+    public static final int COLLAPSED_DETAIL_LINES = 2;
+    /**
+     * Questions whose detail text is shown in full. Tracked by identity so the state follows a
+     * question when the caller reorders its list, instead of staying at the old position.
+     */
+    private final Set<QuestionListModel.Question> expandedQuestions =
+            Collections.newSetFromMap(new IdentityHashMap<QuestionListModel.Question, Boolean>());
 
     public QuestionsAdapter(Context context, List<QuestionListModel.Question> questions) {
         this.context = context;
@@ -50,6 +66,33 @@
         } else {
             return questions.size();
         }
+    }
+
+    public boolean isExpanded(QuestionListModel.Question question) {
+        return expandedQuestions.contains(question);
+    }
+
+    /**
+     * Expands the question at position if it is collapsed and collapses it otherwise, then rebinds
+     * only that row.
+     */
+    public void toggleExpanded(int position) {
+        QuestionListModel.Question question = questions.get(position);
+        if (!expandedQuestions.remove(question)) {
+            expandedQuestions.add(question);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Collapses every row, for example after the caller has replaced the contents of its list.
+     */
+    public void collapseAll() {
+        if (expandedQuestions.isEmpty()) {
+            return;
+        }
+        expandedQuestions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,6 +126,7 @@
         holder.stateView.setText(question.state_name);
         holder.agentNameView.setText(question.agent_name);
         holder.detailView.setText(question.resume);
+        bindDetailState(holder, question);
         holder.bookNameView.setText(question.tb_name);
         holder.examineNameView.setText(question.s_creator_name);
         // alternate row background
@@ -95,11 +139,42 @@
         }
     }
 
+    private void bindDetailState(QuestionViewHolder holder, QuestionListModel.Question question) {
+        boolean expanded = isExpanded(question);
+        // Both branches set the line limit and the ellipsis so a recycled holder does not keep the
+        // previous row's state.
+        if (expanded) {
+            holder.detailView.setMaxLines(Integer.MAX_VALUE);
+            holder.detailView.setEllipsize(null);
+        } else {
+            holder.detailView.setMaxLines(COLLAPSED_DETAIL_LINES);
+            holder.detailView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        // A recycled holder keeps the scroll offset of the question it showed before; start at the
+        // top unless this is the same expanded question being rebound.
+        if (!expanded || holder.boundQuestion != question) {
+            holder.scrollView.scrollTo(0, 0);
+        }
+        holder.boundQuestion = question;
+    }
+
     public QuestionViewHolder createViewHolder(ViewGroup parent) {
         // Inflating with the parent but attachToRoot false gives the row the parent's layout
         // params without adding it; RecyclerView attaches the view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_questions_list, parent, false);
-        return new QuestionViewHolder(view);
+        final QuestionViewHolder holder = new QuestionViewHolder(view);
+        // The listener is set once per holder and reads the holder's current position on each tap.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || questions == null || position >= questions.size()) {
+                    return;
+                }
+                toggleExpanded(position);
+            }
+        });
+        return holder;
     }
 
     public static class QuestionViewHolder extends RecyclerView.ViewHolder {
@@ -115,6 +190,10 @@
         public final TextView examineNameView;
         public final LinearLayout backgroundLayout;
         public final ScrollView scrollView;
+        /**
+         * The question this holder last showed, so binding can tell a recycled holder from a rebind.
+         */
+        QuestionListModel.Question boundQuestion;
 
         /**
          * Each view is looked up once per holder, so binding only sets values; an id missing from
